When one of the stand-in Python servers fails to come up, the test base is hard to diagnose. A server that crashes at once, for example over a bad argument or a missing module, still makes every test wait out the full connection loop. Then the only message is that the script "did not start", with no exit code and no hint of what the script printed. A failed data preparation step says only "stub data built". Startup failures should end as soon as they are certain. They should say how the process ended and include the end of the server's log, so nobody has to dig through target/.

Today serve starts a Python process with its stderr merged into stdout and redirects that output to a file under target named after the script, such as target/sod_server.py.log. It then tries to open a socket to the chosen port up to 100 times, 100 ms apart. The first connection that works returns the port. If none works, it throws an IllegalStateException whose message is the script path followed by " did not start". Nothing in the loop looks at the process itself.

That gives two weaknesses. First, a server that has already exited can never start listening, yet the loop keeps sleeping until all 100 tries are used up, about ten seconds. Second, the message says nothing about why. The reason is almost always in the log file the code just created, but the exception does not mention the file, and the log's path is not even kept in a variable. It is built inline inside the redirectOutput call. The preparation step in startServers has a milder form of the same problem. Its assertTrue message is "stub data built", with no exit code, although rc is right there. Its output at least goes to the console through inheritIO.

The fix I want keeps the loop and its limits as they are. The process's liveness only matters when a connection attempt fails. So in the catch block, before sleeping, I check p.isAlive(). If the process is gone, I throw at once with its exit value, the port it was supposed to listen on, and the tail of its log. I put the check after a failed connect and not before the attempt. That way a server that binds and then exits for some unrelated reason still counts as started, just as it does now. It also means exitValue is only called when isAlive has said false, so it cannot throw IllegalThreadStateException.

To read the log, I pull the file into a local, log, that both redirectOutput and the messages use. A small private helper, tail, reads it with Files.readAllLines in UTF-8 and keeps at most the last LOG_TAIL_LINES lines, which I set to 20 as a private constant. Twenty lines is enough for a Python traceback without turning the failure into a wall of text. If the file cannot be read, including a MalformedInputException from odd bytes (a CharacterCodingException, so an IOException), tail returns a short sentence saying the log is not readable instead of throwing. A diagnostic helper should never hide the real failure behind its own. I label the tail with the number of lines actually shown, so a short log is not described as twenty lines.

I considered an alternative: redirecting the process output to the test console with inheritIO, like the preparation step does. That would drop the per-script log files, which are useful when a server misbehaves during a test rather than at startup. It would also mix server chatter into every test run. Keeping the files and quoting their tail only on failure is the narrower change.

On timeout, meaning the process is alive but never accepted a connection, I keep the " did not start" wording and add the port and the log tail. I also call p.destroy() before throwing. The shutdown hook would kill it at JVM exit anyway, but startServers has not set stub.sod in that case. The next test class will call it again and start a fresh server, so leaving the hung one running only piles up processes. Calling destroy again in the hook is harmless.

The preparation assertion gets the exit code in its message, "stub data built (exit code 1)" for rc 1. I adjust its comment to say the step's output is on the console through inheritIO. The check itself stays rc == 0, so nothing is loosened. The class's opening comment gains a sentence saying that a failed server start names the exit code and ends with the tail of its log, so the summary stays true. Two imports are needed, StandardCharsets and List.

Here is an example. Suppose stubs/sod_server.py dies with exit code 2 a moment after launch because of an argument error. Today every connection attempt is refused, the loop sleeps through its 100 rounds, and the test fails with "stubs/sod_server.py did not start" and nothing more. With the change, the first refused connection after the exit finds the process dead. The failure reads "stubs/sod_server.py exited with code 2 before listening on port" followed by the port number, then "last 3 lines of target/sod_server.py.log:" and the three usage lines the script printed. Now take a server that hangs before binding. It still gets the same 100 tries, then is destroyed, and the message is "stubs/sod_server.py did not start on port" with the port and whatever the log holds.

Nothing callers use changes. install, idleUntil, follow and freePort are untouched, and a successful start still returns the port from the same place in the loop. The system properties are set exactly as before. The only visible difference for tests is the text of failures that already fail today, plus an earlier failure when the process is dead.

A test for this would point serve at a script that exits at once with a known code and prints a known line. It would then assert that the exception arrives well before ten seconds and that its message contains the exit code and that line. I would leave such a test out of this base class, because serve is private and the real scripts should stay as they are. The behaviour is simple enough to check by hand with a deliberately broken argument.

@@ -2,7 +2,9 @@
  * Prepares each test: it mounts external storage at target/storage, starts two local Python HTTP
  * servers, and points the resource and stroke order server preferences at their ports. The ports
  * are kept in the system properties stub.resources and stub.sod, so later tests in the same JVM
- * reuse the servers already running. install copies prepared files into storage. idleUntil
+ * reuse the servers already running. If a server exits or never listens, the failure names its
+ * exit code or port and ends with the last lines of its log under target/. install copies
+ * prepared files into storage. idleUntil
  * alternates main looper runs with real sleeps, for work done on background threads. follow builds
  * the activity the given one started. After each test, the @After hook waits until no AsyncTask
  * thread is busy.
@@ -25,8 +27,10 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -56,6 +60,9 @@
      * stroke order server.
      */
     protected static final String HWD = new File("stubs/node_modules/hanzi-writer-data").getAbsolutePath();
+
+    /** How many lines from the end of a stub server's log a failed start puts into its message. */
+    private static final int LOG_TAIL_LINES = 20;
 
     protected Application app;
 
@@ -94,8 +101,9 @@
         if (!new File(DATA, "stroke-order.db").exists()) {
             int rc = new ProcessBuilder("python3", "stubs/resource_server.py", "--prepare", "--dir", DATA.getPath(),
                     "--sod-data", HWD).inheritIO().start().waitFor();
-            // A nonzero exit code from the preparation step fails the test.
-            assertTrue("stub data built", rc == 0);
+            // A nonzero exit code from the preparation step fails the test; the message names the
+            // code, and the step's own output is on the console through inheritIO.
+            assertTrue("stub data built (exit code " + rc + ")", rc == 0);
         }
         System.setProperty("stub.resources", Integer.toString(serve("stubs/resource_server.py", "--dir", DATA.getPath())));
         System.setProperty("stub.sod", Integer.toString(serve("stubs/sod_server.py", "--data", HWD)));
@@ -103,20 +111,41 @@
 
     private static int serve(String script, String option, String dir) throws Exception {
         int port = freePort();
+        File log = new File("target/" + new File(script).getName() + ".log");
         Process p = new ProcessBuilder("python3", script, "--port", Integer.toString(port), option, dir)
-                .redirectErrorStream(true).redirectOutput(new File("target/" + new File(script).getName() + ".log")).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         // The server process is killed when the JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
         // Tries to connect up to 100 times, 100 ms apart (about 10 s); the first connection that
-        // succeeds shows the server is listening.
+        // succeeds shows the server is listening. A server that has already exited will never
+        // listen, so a failed try then ends the wait at once with its exit code and log.
         for (int i = 0; i < 100; i++) {
             try (Socket s = new Socket("127.0.0.1", port)) {
                 return port;
             } catch (IOException e) {
+                if (!p.isAlive()) {
+                    throw new IllegalStateException(script + " exited with code " + p.exitValue()
+                            + " before listening on port " + port + "\n" + tail(log));
+                }
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException(script + " did not start");
+        // A server still running but not listening is stopped here rather than left to the
+        // shutdown hook, since a later test class starts a fresh one.
+        p.destroy();
+        throw new IllegalStateException(script + " did not start on port " + port + "\n" + tail(log));
+    }
+
+    /** The last lines of a stub server's log, for the message of a failed start. */
+    private static String tail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            int from = Math.max(0, lines.size() - LOG_TAIL_LINES);
+            return "last " + (lines.size() - from) + " lines of " + log.getPath() + ":\n"
+                    + String.join("\n", lines.subList(from, lines.size()));
+        } catch (IOException e) {
+            return "log " + log.getPath() + " not readable: " + e;
+        }
     }
 
     protected static int freePort() throws IOException {
